The wallpaper tests only ever show the wallpaper and never hide it. Android hides a live wallpaper whenever an app covers the home screen. While hidden, the wallpaper should run no frames: shines should not fade, the settings icon should not turn, and pending setting changes should not be applied. Once the wallpaper is shown again, it should pick up where it stopped. Nothing checks any of this today, so a frame loop that keeps running in the background, wasting battery, would go unnoticed. Please cover hiding and re-showing the wallpaper in the tests.

The test class mimics the host. It writes settings, creates the service and its engine, hands the engine a 480x800 surface, and makes it visible with onVisibilityChanged(true) at the end of start(). After that, frames(millis) idles the paused main looper so the stub engine's 16 ms frames run. The comment in start() says the stub engine posts its frame loop only once visible. That is the only place visibility appears: no test ever sends onVisibilityChanged(false). On a phone that happens every time an app opens over the home screen, and a wallpaper that keeps drawing then drains the battery for nothing.

I want two behaviours pinned down. First, frames stop while the wallpaper is hidden and resume when it is shown. Second, settings saved while it is hidden are held back until frames run again. The existing tests already give me observable effects that depend on frames running. A shine from a touch fades within about 0.8 s, so touchShowsAShineAtTheScenePointThatFades expects an empty touchEffect after frames(1000). The settings icon turns, so its rotation is above zero after frames(100). And savedSettingsReachTheRunningWallpaper shows that new touch effect and leaf objects appear only after a frame, while the background follows the commit at once.

For the first case, I start, touch at 100,300, hide, and record sprite_sett's rotation. Then I idle for 1000 ms. Today that second of looper time empties touchEffect and turns the icon. With the wallpaper hidden, the touch effect should still hold its one shine and the rotation should equal the recorded value exactly. After showing it again, another 1000 ms must empty touchEffect, which proves the loop really restarted. I deliberately do not assert that the rotation grew after resuming. I don't know the icon's speed, and if the angle wraps at 360 that check could fail for a harmless reason.

For the second case, I hide first, then commit forePref "12", touchcolor "3" and weedpref false. I include touchcolor so the touch effect is certain to be rebuilt. The existing test rebuilds it after a colour change, but I have not checked whether switching only the leaves off would replace it. The background should show gfx/back7.jpg straight away, as in the running case. After frames(1000) while hidden, touchEffect is still the same object and particlepetals is still there. After showing and one 16 ms frame, touchEffect is a new object and particlepetals is null. The scene then holds two children, the background and the touch effect, matching the count the running test sees after turning the touch effect off.

Instead of calling engine.onVisibilityChanged directly in each test, I add a small visible(boolean) helper next to start() and route start()'s own call through it. That keeps the host's actions in one readable place, as settings() and touch() already do. start()'s comment about "created, then sized, then shown" stays true. I also reword the header comment so it lists hiding and showing among the things tests do; otherwise it would describe the class incompletely.

One alternative is to assert on the looper's queue, checking that no runnable is scheduled while hidden. That ties the test to how the stub engine schedules its frames, not to what the user sees. Checking the shine, the rotation and the settings objects keeps the tests about behaviour, in the same terms as the existing cases.

On edge cases: I record the rotation after hiding, not before, because hiding itself could plausibly run nothing or a final frame, and I only care that hidden time moves nothing. I do not send touches while hidden, since Android does not deliver touches to an invisible wallpaper, so a test for that would pin behaviour the host never asks for.

Nothing outside the test class changes. If the stub engine, or the service's own pause handling, keeps posting frames while hidden, the equality on rotation and the unchanged shine count will fail. That is the regression I want caught.

@@ -1,9 +1,9 @@
 /*
  * Drives LiveWallpaperService under Robolectric as Android would: settings are written first, then
  * the service and its engine are created, given a 480x800 surface and shown, and the main looper
- * is advanced so the stubbed engine runs frames. Tests then send MotionEvents or change settings
- * and inspect the scene, camera, sprites and started activities. The asset paths kept by the stub
- * atlases tell which image each sprite shows.
+ * is advanced so the stubbed engine runs frames. Tests then send MotionEvents, change settings or
+ * hide and show the wallpaper, and inspect the scene, camera, sprites and started activities. The
+ * asset paths kept by the stub atlases tell which image each sprite shows.
  */
 package dual.weed.rasta.wallpapers;
 
@@ -64,7 +64,12 @@
 		// Created, then sized, then shown: the stub engine posts its frame loop only once visible.
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		engine.onVisibilityChanged(true);
+		visible(true);
+	}
+
+	/** Android hides the wallpaper when an app covers the home screen and shows it again on return. */
+	private void visible(boolean shown) {
+		engine.onVisibilityChanged(shown);
 	}
 
 	private void frames(long millis) {
@@ -143,6 +148,25 @@
 	}
 
 	@Test
+	public void hiddenWallpaperRunsNoFramesUntilShownAgain() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		visible(false);
+		float rotation = service.sprite_sett.getRotation();
+
+		// A hidden wallpaper must not spend battery drawing: a second of looper time runs no frame,
+		// so the shine does not fade and the settings icon does not turn.
+		frames(1000);
+		assertEquals(1, service.touchEffect.getChildCount());
+		assertEquals(rotation, service.sprite_sett.getRotation(), 0);
+
+		// Shown again, the frame loop resumes and the shine fades as usual.
+		visible(true);
+		frames(1000);
+		assertEquals(0, service.touchEffect.getChildCount());
+	}
+
+	@Test
 	public void swipeOfTwoPercentPansAQuarterScreen() {
 		start();
 		touch(MotionEvent.ACTION_DOWN, 200, 400);
@@ -230,6 +254,28 @@
 	}
 
 	@Test
+	public void settingsSavedWhileHiddenApplyOnceShownAgain() {
+		start();
+		Touch touchEffect = service.touchEffect;
+		visible(false);
+
+		settings().putString("forePref", "12").putString("touchcolor", "3").putBoolean("weedpref", false).commit();
+		// The background still follows the commit at once, but the rest waits for a frame, and a
+		// hidden wallpaper runs none.
+		assertArrayEquals(new Object[] {"gfx/back7.jpg"}, sources(service.spriteBkg_back));
+		frames(1000);
+		assertSame(touchEffect, service.touchEffect);
+		assertNotNull(service.particlepetals);
+
+		visible(true);
+		frames(16);
+		assertNotSame(touchEffect, service.touchEffect);
+		assertNull(service.particlepetals);
+		// Only the background and the touch effect remain in the scene.
+		assertEquals(2, service.getEngine().getScene().getChildCount());
+	}
+
+	@Test
 	public void anotherSurfaceSizeRebuildsTheSceneAndRecentres() {
 		start();
 		Sprite background = service.spriteBkg_back;
